The order detail screen draws a QR code for the order, but it can only be viewed at the size the page gives it. Staff scan that code from the customer's phone to pull up the order, and a code on a dim screen among other content is awkward to scan. Let the customer tap the QR code to see it alone, as large as the screen allows, on a white background and at full brightness. Tapping again or pressing back should return to the order, with the brightness back to normal. The rest of the page should stay as it is.

When the order reply arrives, the screen builds a bitmap with CodeUtils.createQRCode from orderBusinessCode at 600 pixels and hands it to imgQrCode. That is all that happens to it: the image gets no click handler there, so the code is only ever seen at whatever size the page layout gives that view, and at whatever brightness the phone happens to have.

That matters because the code is meant to be read by another device. The housekeepers' admin screen takes a scan result and opens this same order page with it as orderBusinessCode, so a customer holding up this page is probably the normal way an order gets found at the counter. A large, bright code with plenty of white around it is what a camera wants, and the present page offers no way to get that.

I could make the image bigger on the page itself, but that pushes the order number and payment details down for everyone, including people who only want to read them. A separate activity would need a manifest entry and some way to pass the code across, which is a lot for one picture. A full-screen Dialog fits better: it sits over the page, back closes it without extra work, and the bitmap is already in hand at the point where the image is set. I reuse that bitmap instead of encoding the text a second time, so the enlarged code is the same code as the one on the page.

The brightness belongs on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes applies only while the window is up, so nothing has to remember the old value and put it back. Changing the activity's window would need a matching restore on every way out, and the system setting is not something this page should touch. getWindow on a Dialog is allowed to return null, so I check it before changing the attributes.

Take an order code of "A1001" on a phone with a 1080 by 1920 display. Today the reply produces a 600 by 600 bitmap, imgQrCode shows it, and a tap on it does nothing as far as this code is concerned. With the new handler the tap opens a white window in which FIT_CENTER scales the bitmap to 1080 by 1080, leaving 420 pixels of white above and below if the window gets the whole display. Held sideways, the side is again 1080, now bounded by the height. Scaling up from 600 softens the module edges slightly, but that is far smaller than a module and should not trouble a scanner.

The handler is attached right after the bitmap is set, so before a reply arrives, or when parsing fails earlier, there is no handler and no empty white window to open. If a second reply comes in, the handler is simply replaced by one holding the newer bitmap. Two quick taps could otherwise stack two windows and leave the first one untracked, so an already showing dialog makes the method return at once.

A dialog must not outlive its activity. If the page is destroyed while the code is enlarged, for instance when a rotation recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. Dismissing a dialog that has already been closed is harmless, so the null check is enough there. After a recreation the customer has to tap again, which I think is acceptable.

A test should deliver a reply, tap the image and check that one dialog is showing with full brightness in its window attributes, then tap the enlarged code and check that it is gone. It should also cover a double tap giving a single dialog, a tap before any reply opening nothing, and destroying the activity with the dialog up leaving no window behind. Beyond that, a real scan from a dimmed phone is worth doing by hand.

@@ -8,13 +8,18 @@
  */
 package com.obdelia.shop.ui;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
     private TextView orderTime; //订单时间
     private TextView orderPayType; //支付方式
     private ImageView imgQrCode;
+    /**
+     * Full-screen view of the QR code. Null until the code is first tapped; kept so that
+     * onDestroy can close it.
+     */
+    private Dialog qrCodeDialog;
     private TextView copy;
     private TextView payPrice;
     private OrderDetailsAdapter adapter = new OrderDetailsAdapter();
@@ -141,6 +151,41 @@
         payPrice = findViewById(R.id.pay_price);
         ldTxt1 = findViewById(R.id.ld_txt1);
         createTime = findViewById(R.id.create_time);
+    }
+
+    /**
+     * 全屏显示二维码，点击或返回关闭
+     */
+    private void showQrCodeDialog(Bitmap bitmap) {
+        // A quick double tap must not stack two dialogs.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView bigQrCode = new ImageView(this);
+        bigQrCode.setBackgroundColor(Color.WHITE);
+        bigQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigQrCode.setImageBitmap(bitmap);
+        bigQrCode.setOnClickListener(v -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(bigQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so the brightness goes back once the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +275,8 @@
                 Bitmap bitmap = CodeUtils.createQRCode(orderBusinessCode, 600, null);
                 //设置二维码图片
                 imgQrCode.setImageBitmap(bitmap);
+                //点击二维码全屏显示
+                imgQrCode.setOnClickListener(v -> showQrCodeDialog(bitmap));
                 //订单编号
                 orderId.setText(orderBusiness.getString("serialNumber"));
                 //订单时间
